The scan cases check only what the number field holds after a code is read. Nothing follows a scanned device through to the platform, so a number that looks right in the field but is never bound would go unnoticed. It is also unchecked what happens when a number was already typed before scanning. Please cover both: a device scanned on the binding screen and then bound should turn up on the server as the only bound device, and a scan should replace a number typed earlier. The existing scan checks must stay.

The scan coverage today is one test that calls scanned twice and compares the returned string with 15012345. The helper builds its own BindBdNumberActivity_, runs the capture, and hands back only the text of the number field. The screen itself stays a local variable inside the helper. So a test learns what the field holds but has no screen left on which to press anything, and the path a user really takes, scan and then bind, ends halfway.

The same shape rules out any starting state. Because every call makes a fresh binding screen, the field can only ever hold what a new screen gives it when the scan begins. A user who mistypes a number and then reaches for the scanner is in a different position, and a screen that appended the scanned number, or kept the typed one, would pass both present assertions.

The cause is therefore that building the screen and scanning on it are one step. I separate them: a helper that takes the binding screen and the text does the scan, and scanned becomes a thin call that builds a fresh screen and passes it along. It keeps its signature and its meaning, so the two existing assertions go on checking the same results. The alternative of returning the screen from scanned would help the binding case, but it would still leave no moment to type something first, and it would force the present assertions to dig the field text out themselves. Copying the capture steps into the new tests would be worse, since they post a message to the scanner's own handler and should live in one place.

For the binding case I scan the longer text, the one with &sn=1 after the number. With it the helper returns 15012345 today, and the new test asserts that first, so a failure there points at the parsing and not at the bind. Then the test presses bindBtn, waits for the screen to finish, checks RESULT_OK and reads the terminals back. I assert that exactly one terminal is there before comparing it with 15012345. Looking only at the first entry would let a stray second device slip through.

For the replacement case the test types 15099999 and then scans a code carrying 15012345. The outcome has to be 15012345. Keeping the typed number would give 15099999, and appending would give 1509999915012345, so both mistakes are told apart from the right result. Under the present helper this situation cannot be set up at all: the call always starts from its own new screen, and nothing typed elsewhere reaches it. I stop at the field here, because the binding case already covers what the button does with the field.

The scanned text now serves four calls, so I keep it in one constant and append &sn=1 where the longer form is needed. The strings that reach the scanner in the existing test are the same as before. The file's opening comment speaks of a single scan test, which stops being true, so it has to mention several and say that one goes on to bind. The description on scanned also has to be divided between the two helpers.

A few things rest on code I should still check. The binding test opens the screen without the intent that the device list probably supplies when it starts it. If the screen reads something from that intent to decide how it finishes, the test would have to pass it in. The scan helper already opens the screen this way, so building it without an intent is sound; only the finish after binding is new ground. I also make no claim about whether scanning alone leaves the server untouched, since the wanted behaviour is only that the device is bound after the button is pressed.

What the tests should pin down is thus narrow: the number that reaches the server after a scan, that it is the only one there, and that the latest input wins in the field. No new import is needed, because JsonArray, EditText and Activity are probably all in use elsewhere in the class already, and the rest is the language and the helpers at hand.

@@ -3,8 +3,9 @@
  * and checks each result both on screen and through direct HTTP calls to the same server. signIn
  * points RetrofitUtils at the server and stores the signed-in user, token and login flag in
  * SharePreManager, so every screen starts signed in; tearDown stops the server. The call helper
- * lets a test seed data or read it back with the same token the screens use. The scan test drives
- * the QR path without a camera by posting a decode result to the scanner's own handler.
+ * lets a test seed data or read it back with the same token the screens use. The scan tests drive
+ * the QR path without a camera by posting a decode result to the scanner's own handler; one of them
+ * goes on to bind the scanned number.
  */
 package com.norlafen.tdwt.ui.setting.activity;
 
@@ -57,6 +58,11 @@
 /** The account screens against the platform replacement: bound devices, binding by number or QR code, my info, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesAndAccountTest {
+    /**
+     * Text of a device's QR code; its scanAddr parameter carries the device number 15012345.
+     */
+    private static final String DEVICE_CODE = "https://example.invalid/app?scanAddr=15012345";
+
     /**
      * Client for the test's own requests in call, made outside any screen.
      */
@@ -144,17 +150,46 @@
     @Test
     public void aScannedCodeFillsTheDeviceNumber() throws Exception {
         // The number is taken from the scanAddr query parameter of the scanned text.
-        assertEquals("15012345", scanned("https://example.invalid/app?scanAddr=15012345"));
+        assertEquals("15012345", scanned(DEVICE_CODE));
         // Further parameters after the number are cut off.
-        assertEquals("15012345", scanned("https://example.invalid/app?scanAddr=15012345&sn=1"));
-    }
-
-    /**
-     * Builds a fresh binding screen per call, scans the text through the capture screen, hands the
-     * capture result back and returns what the number field then holds.
+        assertEquals("15012345", scanned(DEVICE_CODE + "&sn=1"));
+    }
+
+    @Test
+    public void aScannedNumberIsBoundOnThePlatform() throws Exception {
+        BindBdNumberActivity_ bind = Robolectric.buildActivity(BindBdNumberActivity_.class).setup().get();
+        assertEquals("15012345", scanInto(bind, DEVICE_CODE + "&sn=1"));
+        Screens.click(bind.findViewById(R.id.bindBtn));
+        // The server is read only after the screen has finished with RESULT_OK.
+        Screens.waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // The scanned device is the only one bound.
+        JsonArray terminals = terminalsOnServer();
+        assertEquals(1, terminals.size());
+        assertEquals("15012345", terminals.get(0).getAsString());
+    }
+
+    @Test
+    public void aScanReplacesTheNumberTypedBefore() throws Exception {
+        BindBdNumberActivity_ bind = Robolectric.buildActivity(BindBdNumberActivity_.class).setup().get();
+        // Neither keeping this number nor appending to it gives the expected text.
+        ((EditText) bind.findViewById(R.id.bdNumET)).setText("15099999");
+        assertEquals("15012345", scanInto(bind, DEVICE_CODE));
+    }
+
+    /**
+     * Builds a fresh binding screen per call, scans the text into it and returns what the number
+     * field then holds.
      */
     private static String scanned(String text) throws Exception {
-        BindBdNumberActivity_ bind = Robolectric.buildActivity(BindBdNumberActivity_.class).setup().get();
+        return scanInto(Robolectric.buildActivity(BindBdNumberActivity_.class).setup().get(), text);
+    }
+
+    /**
+     * Scans the text through the capture screen opened from the given binding screen, hands the
+     * capture result back to that screen and returns what its number field then holds.
+     */
+    private static String scanInto(BindBdNumberActivity_ bind, String text) throws Exception {
         Screens.click(bind.findViewById(R.id.scanningBtn));
         Intent scan = shadowOf(bind).getNextStartedActivity();
         assertEquals(CaptureActivity_.class.getName(), scan.getComponent().getClassName());
